The objectives screen builds the add dialog and the edit dialog with two near-identical copies of the same code: inflating the layout, filling the category spinner, wiring both date pickers, and a long chain of checks in the OK handler with its toasts. Every fix to one dialog has to be repeated by hand in the other, and the two copies already drift in small ways. The add and edit flows should share a single dialog. What users see and what gets saved must not change: titles, prefilled values, checks and messages stay exactly as they are.

Today there are two public entry points, Add_Objectif_Type2 and Update_Objectif_Type2. Each one inflates alert_add_obj_t2 and view_tit, finds the two date fields, the amount field and the category spinner, calls Ini_Sp_Cat, wires show_datepicker_debut and show_datepicker_fin on the date fields, builds an AlertDialog with a null positive listener, shows it, and then attaches its own OK listener. That listener runs the same checks in the same order in both copies: start date chosen, end date chosen, non-empty amount, numeric amount, category position above 0. Only five things differ between the copies: the reset of both chosen flags in add mode, the spinner preselection, the title string, the prefilled dates and amount in edit mode, and the final save call with its id and success message.

The duplicated block is well over a hundred lines. The two copies already differ in minor ways. Only the add copy explains why the OK listener is attached after show and in what order the checks run. Only the edit copy notes that a failed update reuses the add-failure text. Any future change, such as a new check, a new field in the layout or a change to a toast, would have to be made twice, and forgetting one copy would quietly make the two dialogs behave differently.

My plan is to keep one dialog builder, driven by the objective being edited. A private Show_Objectif_Dialog takes a final cls_objectif. Null means "new objective" and anything else means "edit this one". I prefer passing the objective over passing a boolean plus an id, because the edit path needs the whole object anyway to prefill YD, MD, JD, YF, MF, JF, the amount and the category. The null check then carries both the mode and the data, with nothing left to fall out of sync.

The two public methods keep their names and parameters, since other code may call them. Add_Objectif_Type2 still resets date_debut_chooser and date_fin_chooser before anything else, so dates picked in an earlier dialog do not count for a new objective, and then calls the shared builder with null. Update_Objectif_Type2 only forwards its objective. It never reset the flags before, and it does not need to, because filling the date fields through update_date_text_d and update_date_text_f sets both flags to true anyway. That ordering stays: in edit mode the shared builder copies the six date parts into the activity fields and then calls those two helpers, just as the old copy did.

The spinner call becomes Ini_Sp_Cat(alert456, obj == null ? 0 : obj.getId_goal()). With null, 0 selects the blank entry at position 0, as before. With an objective, its category id is matched, as the edit copy did. Ini_Sp_Cat itself does not change, and it still rebuilds ALL_Categories on each call, so the spinner position still indexes that list.

The title becomes a small branch. With null it sets obj_add, and otherwise obj_update plus the prefill. The prefill lines are the ones from the edit copy, kept in the same order: the six fields, the two text helpers, then edit_ca.setText("" + obj.getVal()). The comments that explain those lines move with them. The title icon line after the branch is untouched and still applies to both modes.

The OK handler is the one place where the mode changes what the code does. I build one cls_objectif with id obj == null ? 0 : obj.getId(), type 2, the shared date fields, ALL_Categories.get(index).getId() and ca. I then call Insert_Objectif for a new objective and Update_Objectif for an edited one. The success toast uses obj_add_ok or obj_update_ok to match. The result goes into a long rather than an int. Both DB methods are only ever compared with == 1 here, and a long holds whatever integral type they probably return, so the comparison keeps its meaning. The else branch already shows obj_add_no, which is the text both copies used on failure, so it needs no change. The inner catch still turns a bad number or a DB exception into obj_add_val, and the outer catch still shows the raw message.

Two examples. First, editing an objective with id 7, category 3, target 1000.0, dates 1/3/2024 to 31/3/2024, and pressing OK without touching anything. Today the edit copy sets the title to obj_update, preselects category 3, fills "01/03/2024", "31/03/2024" and "1000.0", and both flags become true. OK then calls Update_Objectif(new cls_objectif(7, 2, 2024, 3, 1, 2024, 3, 31, 3, 1000.0)) and shows obj_update_ok. With the shared dialog the title, prefill and flags come out the same, and the save call receives the same object through Update_Objectif, followed by the same toast. Second, adding with category position 2 and amount "500". Both old and new code build cls_objectif(0, 2, …, ALL_Categories.get(2).getId(), 500.0), call Insert_Objectif and show obj_add_ok.

Edge cases I check. The blank category still fails with obj_cat_ch in both modes, because the position > 0 check is shared. An edited objective whose category no longer exists still lands on the blank entry, since Ini_Sp_Cat keeps index 0 when nothing matches, so saving it still asks for a category. Opening edit and then add still clears the flags, because the reset stays in Add_Objectif_Type2. Opening add and then edit still works, because the prefill sets the flags. The obj reference is final and captured by the OK listener. That replaces the old obj_obj copy and keeps the edited id available when OK is pressed.

Some comments have to change. The header note says the add and update dialogs share activity fields, which becomes a statement that adding and editing go through one shared dialog that relies on those fields. The comment on date_debut_chooser says both save handlers refuse to save, and now there is one save handler in the shared dialog. The comment before the save call mentions only id 0 and must describe both ids and both DB calls. The comment on the Ini_Sp_Cat call must cover the preselected category.

I considered leaving the two methods and only extracting the OK validation into a helper. That would still leave the inflation, picker wiring and dialog setup duplicated, and those are exactly the parts that would need to change together if the layout changed. I also considered moving the dialog into a DialogFragment. That would change how it behaves on rotation and how it reaches the activity's date fields, which is far more than this cleanup should change.

Nothing a user sees should change: the same titles, the same prefill, the same toasts in the same order, the same dismiss-then-reload after success. A test should pin down four things. Adding calls Insert_Objectif with id 0 and type 2 and shows obj_add_ok. Editing calls Update_Objectif with the original id and shows obj_update_ok. Editing can be saved without opening either picker. The blank category is rejected in both modes with obj_cat_ch.

@@ -2,9 +2,10 @@
  * Lists sales objectives of type 2, each tied to a product category and a date range, and lets the
  * user add, edit and delete them. Show_All_Objectif reloads the list from DB and binds the inner
  * adapter, which works out per row the sales total for the category over the range, the amount
- * left and a percentage. The add and update dialogs share activity fields: six date parts and two
- * "chosen" flags that the date pickers fill, plus ALL_Categories, which Ini_Sp_Cat rebuilds so its
- * order matches the spinner's positions. Each successful insert, update or delete calls
+ * left and a percentage. Adding and editing go through one shared dialog, which relies on activity
+ * fields: six date parts and two "chosen" flags that the date pickers fill, plus ALL_Categories,
+ * which Ini_Sp_Cat rebuilds so its order matches the spinner's positions. Each successful insert,
+ * update or delete calls
  * Show_All_Objectif again to refresh the screen.
  */
 package com.welmelin.distribybasic;
@@ -54,7 +55,7 @@
     String Devise = "";
     /**
      * Set to true only by update_date_text_d and update_date_text_f, and reset only by
-     * Add_Objectif_Type2; both save handlers refuse to save until both are true.
+     * Add_Objectif_Type2; the shared dialog's save handler refuses to save until both are true.
      */
     boolean date_debut_chooser = false, date_fin_chooser = false;
     /**
@@ -321,6 +322,23 @@
         // dates chosen in an earlier dialog must not carry over into a new objective
         date_debut_chooser = false;
         date_fin_chooser = false;
+        Show_Objectif_Dialog(null);
+    }
+
+    /**
+     * Opens the same dialog filled with an existing objective: its category is preselected and its
+     * dates are copied into the shared fields.
+     */
+    public void Update_Objectif_Type2(cls_objectif obj) {
+        Show_Objectif_Dialog(obj);
+    }
+
+    /**
+     * Builds the objective dialog shared by add and update. With obj null the fields start empty
+     * and OK inserts a new objective; otherwise they are filled from obj and OK rewrites it under
+     * its own id.
+     */
+    private void Show_Objectif_Dialog(final cls_objectif obj) {
         LayoutInflater inflater456 = LayoutInflater.from(objectif_list2.this);
         View alert456 = inflater456.inflate(R.layout.alert_add_obj_t2, null);
         View vtit = inflater456.inflate(R.layout.view_tit, null);
@@ -331,11 +349,29 @@
         final EditText edit_df = alert456.findViewById(R.id.date_f);
         final EditText edit_ca = alert456.findViewById(R.id.val);
         final Spinner list_cat = alert456.findViewById(R.id.list_cat);
-        // Passing 0 selects the blank entry at position 0, since that entry has id 0.
-        Ini_Sp_Cat(alert456, 0);
-
-
-        txt_tit.setText(getString(R.string.obj_add));
+        // For a new objective, 0 selects the blank entry at position 0, since that entry has id 0;
+        // an edited objective gets its own category preselected.
+        Ini_Sp_Cat(alert456, obj == null ? 0 : obj.getId_goal());
+
+
+        if (obj == null) {
+            txt_tit.setText(getString(R.string.obj_add));
+        } else {
+            txt_tit.setText(getString(R.string.obj_update));
+            YD = obj.getYd();
+            MD = obj.getMd();
+            JD = obj.getJd();
+            YF = obj.getYf();
+            MF = obj.getMf();
+            JF = obj.getJf();
+            // These calls fill both date fields and also set both chosen flags, so the objective
+            // can be saved without opening either picker.
+            update_date_text_d(edit_dd);
+            update_date_text_f(edit_df);
+            // Concatenating a double gives text such as "1000.0", which parseDouble reads back
+            // unchanged.
+            edit_ca.setText("" + obj.getVal());
+        }
         img_tit.setBackground(getDrawable(R.drawable.ic_goal2));
         edit_dd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,12 +421,18 @@
                                     double ca = Double.parseDouble(edit_ca.getText().toString().trim());
                                     if (list_cat.getSelectedItemPosition() > 0) {
                                         int index = list_cat.getSelectedItemPosition();
-                                        // Id 0 and type 2 are passed with the shared date fields
-                                        // and the id of the category at the spinner's position;
-                                        // only a return value of 1 counts as success.
-                                        if (db.Insert_Objectif(new cls_objectif(0, 2,
-                                                YD, MD, JD, YF, MF, JF, ALL_Categories.get(index).getId(), ca)) == 1) {
-                                            FancyToast.makeText(objectif_list2.this, "" + getString(R.string.obj_add_ok), FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+                                        // Type 2 is passed with the shared date fields and the id
+                                        // of the category at the spinner's position; a new
+                                        // objective gets id 0 and is inserted, an edited one keeps
+                                        // its id and is rewritten. Only a return value of 1 counts
+                                        // as success, and a failure shows the add-failure message
+                                        // in both cases.
+                                        cls_objectif saved = new cls_objectif(obj == null ? 0 : obj.getId(), 2,
+                                                YD, MD, JD, YF, MF, JF, ALL_Categories.get(index).getId(), ca);
+                                        long result = (obj == null) ? db.Insert_Objectif(saved) : db.Update_Objectif(saved);
+                                        if (result == 1) {
+                                            String msg = (obj == null) ? getString(R.string.obj_add_ok) : getString(R.string.obj_update_ok);
+                                            FancyToast.makeText(objectif_list2.this, "" + msg, FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
                                             // The dialog is closed before the list reloads, so the
                                             // refreshed list is what the user sees.
                                             dialog.dismiss();
@@ -425,115 +467,6 @@
 
 
     /**
-     * Opens the same dialog filled with an existing objective: its category is preselected and its
-     * dates are copied into the shared fields.
-     */
-    public void Update_Objectif_Type2(cls_objectif obj) {
-        LayoutInflater inflater456 = LayoutInflater.from(objectif_list2.this);
-        View alert456 = inflater456.inflate(R.layout.alert_add_obj_t2, null);
-        View vtit = inflater456.inflate(R.layout.view_tit, null);
-        final TextView txt_tit = vtit.findViewById(R.id.txt_tit);
-        final ImageView img_tit = vtit.findViewById(R.id.icon_tit);
-
-        final EditText edit_dd = alert456.findViewById(R.id.date_d);
-        final EditText edit_df = alert456.findViewById(R.id.date_f);
-        final EditText edit_ca = alert456.findViewById(R.id.val);
-        final Spinner list_cat = alert456.findViewById(R.id.list_cat);
-        Ini_Sp_Cat(alert456, obj.getId_goal());
-
-
-        txt_tit.setText(getString(R.string.obj_update));
-        img_tit.setBackground(getDrawable(R.drawable.ic_goal2));
-        YD = obj.getYd();
-        MD = obj.getMd();
-        JD = obj.getJd();
-        YF = obj.getYf();
-        MF = obj.getMf();
-        JF = obj.getJf();
-        // These calls fill both date fields and also set both chosen flags, so the objective can
-        // be saved without opening either picker.
-        update_date_text_d(edit_dd);
-        update_date_text_f(edit_df);
-        // Concatenating a double gives text such as "1000.0", which parseDouble reads back
-        // unchanged.
-        edit_ca.setText("" + obj.getVal());
-        edit_dd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_datepicker_debut(edit_dd);
-            }
-        });
-        edit_df.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_datepicker_fin(edit_df);
-            }
-        });
-        // A final copy lets the OK listener keep the edited objective's id.
-        final cls_objectif obj_obj = obj;
-        final AlertDialog.Builder builder456 = new AlertDialog.Builder(objectif_list2.this);
-        builder456.setView(alert456);
-        builder456.setIcon(R.drawable.ic_goal2);
-        builder456.setCustomTitle(vtit);
-        builder456.setPositiveButton(getString(R.string.ok), null);
-        builder456.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        final AlertDialog dialog = builder456.create();
-        dialog.show();
-
-        Button btn_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (date_debut_chooser) {
-                        if (date_fin_chooser) {
-                            if (!edit_ca.getText().toString().trim().equals("")) {
-                                try {
-                                    DB db = new DB(objectif_list2.this);
-                                    double ca = Double.parseDouble(edit_ca.getText().toString().trim());
-                                    if (list_cat.getSelectedItemPosition() > 0) {
-                                        int index = list_cat.getSelectedItemPosition();
-                                        // Keeps the original id and type 2, so the existing record
-                                        // is rewritten rather than a new one added.
-                                        if (db.Update_Objectif(new cls_objectif(obj_obj.getId(), 2,
-                                                YD, MD, JD, YF, MF, JF, ALL_Categories.get(index).getId(), ca)) == 1) {
-                                            FancyToast.makeText(objectif_list2.this, "" + getString(R.string.obj_update_ok), FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
-                                            dialog.dismiss();
-                                            Show_All_Objectif();
-
-                                        } else {
-                                            // A failed update reuses the add-failure message.
-                                            FancyToast.makeText(objectif_list2.this, "" + getString(R.string.obj_add_no), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
-                                        }
-                                    } else {
-                                        FancyToast.makeText(objectif_list2.this, getString(R.string.obj_cat_ch), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                                    }
-                                } catch (Exception ex) {
-                                    FancyToast.makeText(objectif_list2.this, getString(R.string.obj_add_val), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
-                                }
-                            } else {
-                                FancyToast.makeText(objectif_list2.this, getString(R.string.obj_ca_empty), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                            }
-                        } else {
-                            FancyToast.makeText(objectif_list2.this, getString(R.string.obj_date_f), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                        }
-                    } else {
-                        FancyToast.makeText(objectif_list2.this, getString(R.string.obj_date_d), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-
-                    }
-                } catch (Exception ex) {
-                    FancyToast.makeText(objectif_list2.this, ex.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
-
-                }
-            }
-        });
-    }
-
-    /**
      * Fills the dialog spinner from the product categories and selects the one whose id equals
      * item_selected; errors show a toast ending in " - 1 !".
      */
